The upgrade dialog is meant to offer a newer version, but it appears whatever version the login config names. Someone already on that version, or on a later one, is invited to download it again, and a config that names no version produces an offer with a blank name.

Offer the upgrade only when the configured version is really newer, so that 2.10 counts as later than 2.9 and 2.1.0 as the same as 2.1. If the two names cannot be ordered, keep offering. When there is nothing to offer, show nothing and let the caller know. Existing callers must still compile.

The class describes itself as offering the newer version, yet nothing in show() asks whether the version is newer. It reads packver and packurl, gets the installed name into current, and goes straight on to build a QDWarnDialog whose title carries newVersion. The two names are only ever displayed. Whether the user is behind, level or ahead makes no difference to what happens.

Take an installed 2.10 and a config that says 2.9, which can happen when a build goes out before the config is updated. Today the dialog is titled with 2.9 and invites the user to go backwards. With installed 2.1 and config 2.1.0 it invites them to fetch what they have. With no packver at all, the string helper gives an empty string and the title is formatted around nothing. All three should end with no dialog.

The check belongs between the version lookup and the construction of the dialog, since both names are known there and nothing has been put on screen. A plain equality test would be the smallest step, but it misses the downgrade case and the 2.1 against 2.1.0 case. Comparing the strings alphabetically is worse, because "2.10" sorts before "2.9" and a real upgrade would be withheld. Comparing the installed version code would be cleaner, but show() takes only a version name and an address from the config, and I do not want to depend on a new server field. So the dotted numbers have to be compared part by part, as numbers, with missing parts counting as zero.

Names are not always pure numbers, so I split each into an optional leading v, the dotted number and whatever trails it. If the numbers differ, they decide. If they are equal and the trailing text is equal too, the version is not newer. If only the trailing text differs, as with an installed 2.1-beta and a configured 2.1, I have no trustworthy ordering: one team's suffix means earlier and another's means later. There I keep offering, which is what happens now. The guiding rule is that the dialog is suppressed only when I am sure there is nothing to gain, because a needless offer is a nuisance while a withheld upgrade may never be noticed.

The same rule covers names with no leading number. If either side does not fit the pattern, the offer stands unless the two trimmed names are identical. That also takes care of the swallowed NameNotFoundException: current then probably keeps an empty starting value, which fits no pattern and differs from any real version, so the user still gets the dialog. An installed name of null is possible on the platform when a manifest sets none, and I treat it as empty for the comparison. An empty or blank packver is the one input that is refused outright, since there is no version to offer.

For the parts themselves I use BigInteger rather than int. Some builds put a date or timestamp in the version name, and a part such as 20240131120000 would make Integer.parseInt throw. Restricting the pattern to the digits 0 to 9 means that everything reaching BigInteger is valid, so there is no exception to handle in the comparison.

Silence raises a question for whoever calls this. The settings screen calls new QDUpgrade(context).show() as a bare statement, so after this a user who is up to date sees nothing from that call. A message saying so would need a text that I do not know to exist among the resources, and this class should not guess at wording. Making show() return a boolean, true when the dialog was put up, leaves that choice to the caller. The bare statement still compiles and simply ignores the result; adding a message in the settings screen is a sensible follow-up. Callers already compiled against the void method need rebuilding, which an ordinary application build does anyway.

Two comments would become untrue. The header says that both names are shown in a confirm dialog, without any condition, and the remark at the top of show() says that a new dialog is built each time. Both need the condition. The config is still parsed on every call, so that half of the remark stands.

Tests should aim at the comparison, which is why I leave it package-private and free of Android classes. The pairs worth pinning, configured first, are 2.10 against 2.9 as newer, 2.9 against 2.10 as not, 2.1.0 against 2.1 as not, v2.1 against 2.1 as not, 2.1 against 2.1-beta as newer, an empty name against anything as not, and 2.1 against null or an empty name as newer. A part too long for an int deserves a case as well. On a device, I would check that show() returns false with no dialog for equal versions and true with the dialog for a higher one.

@@ -1,6 +1,7 @@
 /*
  * Reads the login config as JSON, takes the new version name and the download address from it, and
- * looks up the installed version name. It shows both names in a confirm dialog with a cancel
+ * looks up the installed version name. When the config names no version, or one that is not newer,
+ * nothing is shown. Otherwise it shows both names in a confirm dialog with a cancel
  * button. Confirming hands the address to whatever app views it through an ACTION_VIEW intent. An
  * address that is missing, JSON null, empty or that no app can open ends in the same
  * download-failed toast.
@@ -22,11 +23,18 @@
 import com.longchat.base.model.QDLoginInfo;
 import com.longchat.base.util.QDUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Offers the newer version named by the login config ("packver") against the installed one, and
  * opens its download link ("packurl") in the browser when the user accepts.
  */
 public class QDUpgrade {
+
+    // An optional v, the dotted number, then any trailing text such as "-beta".
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     private final Context context;
 
@@ -34,8 +42,13 @@
         this.context = context;
     }
 
-    public void show() {
-        // The config is parsed again on every call, and a new dialog is built each time.
+    /**
+     * Shows the upgrade dialog if the config names a newer version than the installed one.
+     *
+     * @return true if the dialog was shown, false if there is nothing to offer
+     */
+    public boolean show() {
+        // The config is parsed again on every call, and each offer builds a new dialog.
         JsonObject config = JsonParser.parseString(QDLoginInfo.getInstance().getConfig()).getAsJsonObject();
         final String newVersion = string(config, "packver");
         final String url = string(config, "packurl");
@@ -45,6 +58,9 @@
             current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always there
+        }
+        if (!isNewer(newVersion, current)) {
+            return false;
         }
         QDWarnDialog dialog = new QDWarnDialog(context);
         dialog.setTitleText(context.getString(R.string.qd_upgrade_title, newVersion));
@@ -72,6 +88,42 @@
             }
         });
         dialog.showDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether the offered version should replace the installed one. Names that cannot be
+     * ordered count as newer unless they are the same; an empty offer never does.
+     */
+    static boolean isNewer(String offered, String installed) {
+        String wanted = offered.trim();
+        String present = installed == null ? "" : installed.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        Matcher left = VERSION.matcher(wanted);
+        Matcher right = VERSION.matcher(present);
+        if (!left.matches() || !right.matches()) {
+            return !wanted.equals(present);
+        }
+        int order = compareNumbers(left.group(1), right.group(1));
+        // With equal numbers only the trailing text is left, and that has no known order.
+        return order != 0 ? order > 0 : !left.group(2).equals(right.group(2));
+    }
+
+    /** Compares dotted numbers part by part; missing parts count as zero, so 2.1 equals 2.1.0. */
+    private static int compareNumbers(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
